If the terms-and-privacy URL from the config is missing or blank when the settings screen is built, the settings list still shows a "Terms and privacy" entry with no usable link. The entry should be hidden in that case so users are never offered a link that goes nowhere.

The constructor reads the terms URL once, with `((ConfigManager) configDependency).termsUrl.d()`, and puts it straight into `itemEvent4`. That observable value can still be null before the config has loaded, or it can hold an empty or whitespace-only string if the remote value is unset. Either way the list always gets ten entries, and the terms entry has no real link. Every other link entry takes its URL from `context.getString`, which always returns a resource string, so only the terms entry has this gap.

Falling back to some other URL is not an option because no terms URL resource is referenced here. Keeping the entry with a null URL just moves the problem to the click handler, and the outcome there probably depends on how the screen opens links. Leaving the entry out is the honest result. I keep the `ConfigManager` cast and its `ClassCastException` as they are, because that is a separate wiring concern. I compute a `hasTermsUrl` flag right after the read. The array literal keeps its order, and when the flag is false I copy it without index 4, the terms slot, using `System.arraycopy`. That needs no new import, and `y_2.i` still receives an `ItemEvent[]` exactly as it does today.

Several comments become false and have to change: the file header and the `settingsItems` doc both promise exactly ten entries, and the note above the list speaks of "the other nine". The screen probably just passes `settingsItems` to `SettingsList`. Whether anything there relies on fixed positions still has to be checked, but entries carry their own `SettingsOption`, so dispatch should be unaffected.

Here is an example. With `termsUrl` holding "https" text, the list is unchanged: ten entries, with terms fifth. With `termsUrl` null or "  ", the current code builds ten entries and the terms entry's URL is null or "  ". The new code builds nine: email, about us, guidelines, FAQ, feature request, contact us, rate us, delete account, sign out. Tests should cover null, empty, blank and valid values, and assert both the size and that no entry carries `TERMS_AND_PRIVACY` when the URL is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the settings screen reads: a userName value and a fixed list of ten ItemEvent
- * entries built once in the constructor. Both values come from l_2.b wrapping
+ * entries (nine when no terms URL is available) built once in the constructor. Both values come
+ * from l_2.b wrapping
  * SettingsSubtitleProvider, with id 0 and id 1. The id-0 value is read immediately to pick the
  * first entry's title resource. Link entries take their URLs from the ContextHolder's Context or,
  * for terms, from ConfigManager, and the delete-account and sign-out entries take colors from
@@ -44,6 +45,7 @@
     public final AppSessionStore preferences;
     /**
      * Ten entries in a fixed order, created once here and passed by the screen to SettingsList.
+     * The terms entry is left out, giving nine, when the terms URL is null or blank.
      */
     public final List<ItemEvent> settingsItems;
     /**
@@ -82,8 +84,10 @@
         ItemEvent itemEvent3 = new ItemEvent(R.string.frequently_asked_questions, null, string3, 0, faqOption, 42);
         SettingsOption termsOption = SettingsOption.TERMS_AND_PRIVACY;
         // configDependency is cast to ConfigManager, so any other ConfigDependency implementation
-        // throws ClassCastException here; the terms URL is read once, at construction.
+        // throws ClassCastException here; the terms URL is read once, at construction. It may
+        // still be null or blank then, and in that case the terms entry is left out of the list.
         String str = (String) ((ConfigManager) configDependency).termsUrl.d();
+        boolean hasTermsUrl = str != null && !str.trim().isEmpty();
         ItemEvent itemEvent4 = new ItemEvent(R.string.terms_and_privacy, null, str, 0, termsOption, 42);
         SettingsOption deleteAccountOption = SettingsOption.DELETE_ACCOUNT;
         // Colors are resolved to int values from the Context now, so the two colored entries keep
@@ -92,8 +96,16 @@
         ItemEvent itemEvent5 = new ItemEvent(R.string.delete_account, null, null, color, deleteAccountOption, 4);
         SettingsOption signOutOption = SettingsOption.SIGN_OUT;
         int color2 = z3.a_2.getColor(context, R.color.settings_text_color_purple);
-        // emailItem carries no SettingsOption (null), while the other nine each carry a distinct
+        // emailItem carries no SettingsOption (null), while every other entry carries a distinct
         // option, and every one of those options has a case in SettingsItemSwitchMap.
-        this.settingsItems = y_2.i(new ItemEvent[]{emailItem, itemEvent, itemEvent2, itemEvent3, itemEvent4, new ItemEvent(R.string.feature_request_settings_item, null, null, 0, SettingsOption.FEATURE_REQUEST, 46), new ItemEvent(R.string.contact_us, null, null, 0, SettingsOption.CONTACT_US, 46), new ItemEvent(R.string.rate_us_settings_screen, null, null, 0, SettingsOption.RATE_US, 46), itemEvent5, new ItemEvent(R.string.sign_out, null, null, color2, signOutOption, 4)});
+        ItemEvent[] items = new ItemEvent[]{emailItem, itemEvent, itemEvent2, itemEvent3, itemEvent4, new ItemEvent(R.string.feature_request_settings_item, null, null, 0, SettingsOption.FEATURE_REQUEST, 46), new ItemEvent(R.string.contact_us, null, null, 0, SettingsOption.CONTACT_US, 46), new ItemEvent(R.string.rate_us_settings_screen, null, null, 0, SettingsOption.RATE_US, 46), itemEvent5, new ItemEvent(R.string.sign_out, null, null, color2, signOutOption, 4)};
+        if (!hasTermsUrl) {
+            // itemEvent4 sits at index 4; drop it and keep the order of the rest.
+            ItemEvent[] withoutTerms = new ItemEvent[items.length - 1];
+            System.arraycopy(items, 0, withoutTerms, 0, 4);
+            System.arraycopy(items, 5, withoutTerms, 4, items.length - 5);
+            items = withoutTerms;
+        }
+        this.settingsItems = y_2.i(items);
     }
 }
